Building the common request parameters fails outright if the data report manager has no game channel yet: the constructor dereferences the channel three times and throws. Because the platform user and the verify-token request both extend this class, neither can be built in that state. When a channel is present but leaves a value unset, the empty defaults declared for referer, referer_param and ad_type are replaced with null. Construction should always succeed, and those three channel fields should never be null. A missing channel or a missing value should fall back to the empty string.

Today the constructor fills the device, network, package and SDK values and then reads three channel values straight off `DataReportManager.getInstance().getGameChannel()`. Each of those lines dereferences the result without checking it. The comment above them even states the precondition: the manager must already hold a channel. The same comment admits that the values "replace the empty defaults above, possibly with null". So there are two failure modes in one block. With no channel, the first of the three lines throws a NullPointerException. With a channel that lacks a value, the field becomes null even though the class deliberately starts it as "".

The first failure is the serious one. GameUPlatformUser and GameUReqOfVerifyToken both extend this class, and the base constructor runs before their own bodies. A missing channel therefore makes it impossible to build a user object or a token verification request at all. Channel attribution is secondary data for those requests. It should not be able to block them.

The second failure is quieter. The field initialisers show what the class considers "no value": `referer = ""`, `referer_param = ""`, `ad_type = ""`. Overwriting those with null means the same request can carry "" in one case and null in another. Depending on how the params are serialised later, null is probably either dropped or rendered differently from an empty string. The consistent choice is to keep the declared default.

I want one rule for all three fields. If the manager has no channel, leave the defaults untouched. If it has one, take each value, but keep "" for any value that is null. I'll wrap the three assignments in a single check that `getGameChannel()` is not null, and pass each value through a small private static helper that maps null to "". The helper sits with the class because it encodes this class's own default. Making it private keeps the public surface unchanged for the subclasses.

I considered holding the channel in a local variable so it is fetched once. The channel's type isn't named anywhere in this class, though, and I'd rather not guess at an import. So the null check and the three reads each call `getGameChannel()` again, as the current lines already do. The manager is a singleton and the channel is set during startup, so it is probably stable between consecutive calls. I also considered throwing a clearer exception instead of an NPE. That would still leave both subclasses unbuildable for want of attribution data, which is exactly the problem.

The `app_param = "jhsdk"` and `browser = ""` assignments stay as they are and keep running regardless of the channel. The device, network, package, `game_id`, `pid` and `sdkVersion` values are untouched, and so are the names and types of all public fields. The only behaviour a caller will notice is that construction no longer throws when the channel is missing, and that these three fields are "" where they used to be null. The comment above the block currently describes the dereference as a hard requirement, so it has to be rewritten to describe the fallback. The class header should also say that these channel fields are never null. I'll put a short comment on the field defaults explaining that they are the fallback values.

Two examples show the difference. With no channel in the manager, the present code throws at `this.referer = ...`, and nothing past that point is set. The new code skips the block, so referer, referer_param and ad_type are all "", `app_param` is "jhsdk" and `browser` is "". With a channel whose referer is "abc", referer_param is null and ad_type is "1", the present code yields "abc", null and "1". The new code yields "abc", "" and "1".

A test should pin down both paths. The first is building the params while the manager holds no channel: construction should succeed and all three fields should be empty strings. The second is a channel with a mix of set and unset values: set values should come through unchanged and unset ones should become "". A third case with all three values set should show they are copied exactly, so the fallback never masks real attribution data. Going through a subclass constructor would also confirm the original motivation, that the user and token request objects can now be created before a channel exists.

@@ -2,7 +2,9 @@
  * Snapshots device, network, package, SDK and channel values into public fields once, when built
  * from a Context, and nothing in the class refreshes them afterwards. GameUPlatformUser and
  * GameUReqOfVerifyToken extend it, so both carry these common parameters, filled before their own
- * constructor bodies run.
+ * constructor bodies run. The channel values referer, referer_param and ad_type are never null:
+ * when DataReportManager holds no channel, or the channel leaves a value unset, the empty string
+ * default is kept, so subclasses always carry the same set of non-null channel fields.
  */
 package com.game.usdk.model;
 
@@ -45,6 +47,10 @@
 	public String pid;
 	public String sdkVersion;
 
+	/**
+	 * Channel attribution defaults. The constructor overwrites them only with non-null channel
+	 * values, so a missing channel or unset value stays an empty string rather than null.
+	 */
 	public String referer = "";
 	public String referer_param = "";
 	public String ad_type = "";
@@ -70,13 +76,22 @@
 		this.pid = GameUSDK.getInstance().getPlatformId();
 		this.sdkVersion = GameUSDKCheckList.SDK_VERSION;
 
-		// getGameChannel() is dereferenced on each of these lines, so DataReportManager must
-		// already hold a channel; these values replace the empty defaults above, possibly with
-		// null.
-		this.referer = DataReportManager.getInstance().getGameChannel().referer;
-		this.referer_param = DataReportManager.getInstance().getGameChannel().referer_param;
-		this.ad_type = DataReportManager.getInstance().getGameChannel().ad_type;
+		// DataReportManager may not hold a channel yet. In that case, and for any channel value
+		// that is null, the empty defaults above are kept instead of throwing or storing null.
+		if (DataReportManager.getInstance().getGameChannel() != null) {
+			this.referer = emptyIfNull(DataReportManager.getInstance().getGameChannel().referer);
+			this.referer_param = emptyIfNull(DataReportManager.getInstance().getGameChannel().referer_param);
+			this.ad_type = emptyIfNull(DataReportManager.getInstance().getGameChannel().ad_type);
+		}
 		this.app_param = "jhsdk";
 		this.browser = "";
 	}
+
+	/**
+	 * Returns the channel value as given, or an empty string when it is unset, matching the
+	 * empty defaults the channel fields start with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
